Removing an identity from the atlas data takes its id out of every account's id list, but every account survives the removal. An account whose only identity is removed stays behind with an empty list, and it has to be cleaned up by hand afterwards. Callers that remove identities should be able to ask for those newly orphaned accounts to be dropped in the same step. Accounts that already had no identities must be left alone. Existing callers, and the default behaviour of keeping every account, must not change.

The removal branch, kind 1, builds a new AtlasData in three steps. It filters the identity list down to entries whose id fails the O1.j_2.a test against uid. It rebuilds the kept identities that point at uid through their via field. Then it rebuilds every account with Account.copy and a fresh identityIds list that holds only the ids failing the same test. The comment above that account loop says outright that every account is kept, even when its list ends up empty. That is the gap. If the removed identity was the only one an account referred to, the account comes back attached to nothing.

Today nothing in this class can express "remove and tidy up". A caller that wants orphaned accounts gone has to run a second pass over the returned data. That pass cannot tell which empty accounts were emptied by this removal and which were empty before. The loop is the only place that knows the difference, because it alone sees the list before and after filtering.

I want an option, off by default, that makes kind 1 leave out accounts emptied by the removal. The class already carries its configuration as public final fields set in the constructor, so a boolean field dropEmptyAccounts fits. The present two-argument constructor stays and delegates with false. The known construction site, new AtlasDataFilter(0, identity), keeps compiling and keeps meaning what it means now. Any other code that builds the filter with two arguments does too.

I considered a new kind value instead, say a separate "remove and prune" branch. But the switch sends every value other than 0 and 1 to the default branch. Claiming a new number would quietly change what existing callers passing that number get. A flag that only kind 1 reads avoids that. Kinds 0 and the default branch simply ignore it.

The important edge case is the account whose identityIds was already empty before the call. A rule of "drop when the rebuilt list is empty" would delete it too. That reaches beyond what removing one identity should touch. So the filter loop has to remember whether it actually skipped an id equal to uid. I track that with a local boolean set in an else branch of the existing test. The account is dropped only when the flag is on, something was removed, and arrayList4 is empty afterwards. An account that listed uid several times and nothing else is also emptied by the removal, so it is dropped. An account that listed uid next to other ids keeps those ids and stays.

Dropping happens with a continue before the Account.copy call, so skipped accounts are never rebuilt. arrayList3 is still presized with A1.p_2.X(list, 10). That size is only a capacity hint, so a list that ends up shorter is harmless. The closing comment says the rebuilt lists keep their original order, and that still holds: surviving accounts are appended in iteration order. The identity passes do not change. The returned value is still AtlasData.copy(atlasData, arrayList2, arrayList3, null, null, 12).

For consistency with how h reads kind and identity into locals at the top, I copy the field into a local there as well. Kind 0 and the default branch never read it. Two comments become false and need mending. The class header describes kind 1, so it has to mention the option. The comment above the account loop says every account is kept, so it now has to state the exception and that previously empty accounts are always kept. The new field gets its own doc comment in the same style as the one on kind.

A worked example makes the difference concrete. Removing an identity with id u, where the accounts are A with ids [u], B with ids [u, v] and C with ids []. Under the present lines, and under the new lines with the flag false, the result holds A with [], B with [v] and C with [], in that order. With the flag true, the result holds B with [v] and C with []. A is gone because the removal emptied it. C stays because nothing was removed from it. The identity list is identical in both cases.

A second case: one account D with ids [v, w], removing u. Nothing matches, so removed stays false. D is rebuilt with [v, w] whether the flag is set or not. That is exactly today's output, so turning the option on is a no-op when the identity was never linked to any account.

Tests should pin down four things. First, the two-argument constructor keeps every account, including emptied ones, so today's behaviour is covered. Second, with the flag set, an account emptied by the removal disappears and the order of the remaining accounts is preserved. Third, an account that was empty beforehand survives with the flag set. Fourth, an account holding uid alongside other ids survives with only the other ids. One more case is worth having: kind 0 and the default branch give the same results regardless of the flag.

@@ -2,7 +2,8 @@
  * One-argument callback whose branch is chosen by the kind value given at construction, with a
  * captured Identity used by every branch. Kind 0 draws a gradient built from the identity's color
  * behind content. Kind 1 rebuilds an AtlasData so the identity's id is taken out of the identity
- * list and out of each account's id list. Any other kind returns an AtlasData whose identities
+ * list and out of each account's id list; when dropEmptyAccounts is set, it also leaves out each
+ * account whose id list that removal empties. Any other kind returns an AtlasData whose identities
  * come from the current list combined with the identity. Both data branches return results built
  * with AtlasData.copy rather than assigning to the incoming object.
  */
@@ -22,10 +23,21 @@
      */
     public final int kind;
     public final Identity identity;
+    /**
+     * Only read by kind 1. When true, an account whose identityIds list held the identity's id and
+     * is empty once that id is taken out is left out of the returned data. Accounts whose list was
+     * already empty are kept either way.
+     */
+    public final boolean dropEmptyAccounts;
 
     public AtlasDataFilter(int i, Identity identity) {
+        this(i, identity, false);
+    }
+
+    public AtlasDataFilter(int i, Identity identity, boolean dropEmptyAccounts) {
         this.kind = i;
         this.identity = identity;
+        this.dropEmptyAccounts = dropEmptyAccounts;
     }
 
     @Override
@@ -33,6 +45,7 @@
         kotlin.Unit unit = z1.x_2.a;
         int i = this.kind;
         Identity identity = this.identity;
+        boolean dropEmptyAccounts = this.dropEmptyAccounts;
         switch (i) {
             case 0:
                 j0.d_2 drawWithContent = (j0.d_2) obj;
@@ -63,7 +76,9 @@
                 }
                 // Each account is rebuilt with Account.copy and a fresh identityIds list holding
                 // only the ids that fail the test against uid. Every account is kept, even when
-                // its list ends up empty.
+                // its list ends up empty, unless dropEmptyAccounts is set: then an account whose
+                // list held uid and is empty after the removal is skipped. An account whose list
+                // was empty before is always kept.
                 Iterable list = atlasData.accounts;
                 ArrayList arrayList3 = new ArrayList(A1.p_2.X(list, 10));
                 Iterator iterator2 = list.iterator();
@@ -71,10 +86,16 @@
                     Account account = (Account) iterator2.next();
                     Iterable<String> iterable2 = account.identityIds;
                     ArrayList arrayList4 = new ArrayList();
+                    boolean removed = false;
                     for (Object obj3 : iterable2) {
                         if (!O1.j_2.a((String) obj3, uid)) {
                             arrayList4.add(obj3);
+                        } else {
+                            removed = true;
                         }
+                    }
+                    if (dropEmptyAccounts && removed && arrayList4.isEmpty()) {
+                        continue;
                     }
                     arrayList3.add(Account.copy(account, null, null, null, arrayList4, null, null, null, null, 1007));
                 }
